Keys carry a value type, but a stored value can only be read back as a plain Object, so each reader has to cast and the type on the key is wasted. Code that is still gathering values in a builder is worse off, having to know which of two places holds the current one. Let callers read the value for a key, properly typed, from a finished set and from a builder.

The type on a key is honoured only on the way in. The builder's put takes a Key<T> and a T, so a wrong value for a key does not compile. On the way out there is nothing equivalent: the constructor keeps an IdentityHashMap<Key<?>, Object>, and a lookup in it yields Object whatever the key says. The program declares keys for SocketAddress and SSLSession values, so anyone reading those has to repeat in a cast what the key already states.

A lookup on the finished set taking Key<T> and returning T fixes that. The cast moves to one place, where put's signature justifies it. It stays unchecked because of erasure, so a value of the wrong type slipped straight into the raw map would fail at the caller rather than inside the lookup. Giving Key a Class object for a checked cast would catch that, but it would complicate every existing key declaration for little gain, so I leave Key alone.

The builder needs its own lookup because its state is split between pending and base. Calling build just to read would work, but build probably replaces the base and clears what is pending, and a read should not disturb the builder. So the lookup goes to pending first and then falls back to the typed lookup on base. The order follows the rule that a pending value overrides the base one, which build should apply as well.

Take a base that maps remoteAddressKey to address A, and a builder on it that has put address B. Today base.map.get(remoteAddressKey) gives A, typed as Object, and the caller must know to try pending first, which is null until the first put. With the new lookup the builder gives B as a SocketAddress, while the base still gives A. The delicate case is put(remoteAddressKey, null). Testing the pending value for null would fall through and answer A, although the null is what was put last. I therefore test containsKey on pending, and the answer is null. On either lookup a null result means the key is absent or holds null; I state that in the comments rather than throw, since put accepts null without complaint.

Nothing that exists changes behaviour, since both methods are purely additional and neither writes to a map. Tests should pin down a typed read without a cast, null for an unknown key, and null for a second key with the same name, because the map compares by identity. For the builder they should cover a fresh one with nothing pending, an overriding put, the pending null over a non-null base value, and a read after remove, which should find the key in neither place. One more should read between two puts and confirm that build still includes both.

@@ -61,6 +61,21 @@
             }
         }
 
+        /**
+         * Returns the value that build would store under the key at this point, without building.
+         * A pending value wins over the base one: base {a=1} plus pending {a=2} gives 2. The result
+         * is null when the key is in neither place or holds null.
+         */
+        @SuppressWarnings("unchecked")
+        public final <T> T get(Key<T> key) {
+            // The containsKey test lets a pending null hide the base value, which a null check on
+            // the pending value would bring back.
+            if (this.pending != null && this.pending.containsKey(key)) {
+                return (T) this.pending.get(key);
+            }
+            return this.base.get(key);
+        }
+
         public final <T> void put(Key<T> key, T value) {
             if (this.pending == null) {
                 this.pending = new IdentityHashMap<>(1);
@@ -93,6 +108,17 @@
 
     public Attributes(IdentityHashMap<Key<?>, Object> data) {
         this.map = data;
+    }
+
+    /**
+     * Returns the value stored under this very Key object, or null when there is none. A key stored
+     * with a null value gives null as well.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T get(Key<T> key) {
+        // Builder.put accepts only a T for a Key<T>, so the cast holds for every value that was
+        // stored through it.
+        return (T) this.map.get(key);
     }
 
     @Override
